The recharge amount check is too loose. Anything `Double.valueOf` can read counts as a valid amount, so text such as "NaN", "Infinity", "1e2", "100f" or "0.001" passes and is sent to the server exactly as typed. Every rejected amount also shows the same "amount empty" message, even when the field is not empty.

The field should only take a plain decimal amount with at most two decimal places. Submitting should tell apart an empty amount, a badly formed amount and a zero amount. The withdrawal screen's parsing must keep working as it does today.

Today `rechargeToBank` has two gates. The trimmed text must be non-empty, and `parseAmount` of it must not be `<= 0`. `parseAmount` is a thin wrapper around `Double.valueOf` that returns 0 on `NumberFormatException`. Anything Java's floating-point parser accepts therefore counts as an amount. For "100" that is what we want. It also accepts exponent forms like "1e2" (100.0) and type suffixes like "100f" or "1.5d".

The most awkward case is "NaN". `Double.valueOf("NaN")` returns NaN, and `NaN <= 0` is false. `!(false)` is true, so the request goes out with "NaN" as the amount. "Infinity" passes the same way. "0.001" also passes, since its value is above zero, even though no currency amount has three decimal places. The request sends the trimmed text and not the parsed double, so the server gets these strings verbatim.

The second weakness is the message. The `else` branch always sets `R.string.recharge_toast_amount_empty`, whether the field was empty, "0" or "abc". For anything other than an empty field, the user is told something untrue.

I want two layers. At typing time, the field should refuse characters that can never form a valid amount. At submit time, a real check should give a specific message. The typing layer alone is not enough. It must allow intermediate states like "" or "100." while the user is still typing, and it cannot check that the value is above zero. The submit layer alone would let the user type "1e2" and only learn on submit that it is wrong.

For the typing layer I use an `InputFilter` on `recharge_money_edit`. The filter builds the text the edit would produce: dest up to `dstart`, then the new source slice, then dest from `dend` on. It accepts the edit if that result matches `^\d*(\.\d{0,2})?$`. Otherwise it returns `dest.subSequence(dstart, dend)`, which leaves the field unchanged. I choose that return value over "" on purpose. Returning "" only drops the inserted text, but it would still let a replaced range be deleted. Returning the original slice makes a rejected edit a true no-op for insertions, replacements and pastes alike.

Pure deletions can never be rejected. Removing a digit or the single dot from a string that already matches still leaves digits, at most one dot and at most two decimals. So backspace always works.

The filter must not replace what the layout may already have configured. `setFilters` overwrites the whole array, and the XML may declare a `maxLength`, which is itself an `InputFilter`. So I copy `getFilters()` into an array one longer and append the amount filter. The field's other input rules keep working alongside it.

For the submit layer I introduce a separate pattern, `^\d+(\.\d{1,2})?$`. It requires at least one integer digit, and if there is a dot, one or two digits after it. So "100" and "100.50" pass, while "100." and ".5" are reported as badly formed. The filter lets those through because they are natural states halfway through typing.

I keep the decimal limit in one constant, `MAX_DECIMAL_DIGITS`, and build both patterns from it. The two layers then cannot drift apart. The pattern match sits in a small static `isPlainAmount`, so a plain unit test can pin it down without an Activity.

The message choice goes in a private `checkAmount` that returns null when the text is acceptable, or else the text to show. An empty field still uses the existing `recharge_toast_amount_empty` resource, so that case looks exactly as before. A badly formed amount gets "请输入正确的充值金额". A well-formed amount whose value is not above zero, such as "0" or "0.00", gets "充值金额必须大于0". I write these two texts inline in Chinese. The file already passes a literal like "正在发送请求" to the loading dialog, so this matches how it handles one-off texts. The zero check still goes through `parseAmount`. Once the pattern has matched, the text is a plain decimal and `Double.valueOf` reads it without surprises.

On failure the branch sets the returned message on `recharge_money_layout` and also calls `requestFocus()` on the edit, so the keyboard lands where the fix is needed. The existing `onTextChanged` listener still disables the error on the next accepted change. A rejected keystroke does not change the text, so the message correctly stays up.

`parseAmount` itself must not change. The withdrawal screen calls `RechargeActivity.parseAmount(...) <= 0` on its own amount text and relies on the current behaviour, including the fallback to 0. Tightening the parser would silently change withdrawal validation, which is out of scope. Its comment, though, says the check above treats "1e2" as an ordinary amount. That is no longer true for recharge, so I reword it: recharge rejects such forms earlier, while callers that only compare against zero still see them as ordinary amounts.

The request payload keeps its rule: the trimmed text goes out as typed. I compute it once into `amountText` and pass that to `setAmount`, so the validated string and the sent string are the same object. "100.50" still goes out as "100.50", and I do not normalise or reformat anything the server might depend on. The comment above the condition moves to the new examples. " 0.5 " is gone from it because the filter no longer lets spaces in.

Some worked examples. "NaN": today `Double.valueOf` gives NaN, the condition is true and a request is sent with "NaN". After the change the filter refuses the "N" keystroke. Even if such text reached the field some other way, `isPlainAmount` fails and the layout shows "请输入正确的充值金额". "0.00": today it parses to 0.0, and the field shows the "empty" resource text. After the change the pattern matches, `parseAmount` returns 0.0, and the layout shows "充值金额必须大于0". "100.5" passes both before and after, and the server receives "100.5" in both cases.

A test should check that `isPlainAmount` accepts "100", "0.5" and "100.50", and rejects "", "100.", ".5", "1e2", "100f", "NaN", "Infinity", "-5" and "0.001". It should also drive the filter on an empty dest: inserting "1.234" is refused, "1.23" is accepted, and a deletion on "1.2" always goes through.

@@ -6,6 +6,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,11 +20,24 @@
 import com.lorrorex.utils.DialogUtil;
 import com.lorrorex.view.ChangeContentDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
 
 public class RechargeActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**金额最多保留的小数位数*/
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**输入过程中允许出现的金额形式（可为空、可以小数点结尾）*/
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
+    /**提交时要求的金额形式*/
+    private static final Pattern AMOUNT_SUBMIT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
 
     private RelativeLayout recharge_top_back_bg;
 
@@ -53,6 +68,13 @@
 
         recharge_money_layout = findViewById(R.id.recharge_money_layout);
         recharge_money_edit = findViewById(R.id.recharge_money_edit);
+
+        // 保留布局中已有的过滤器（如最大长度），在其后追加金额格式过滤
+        InputFilter[] oldFilters = recharge_money_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        recharge_money_edit.setFilters(filters);
 
         recharge_submit = findViewById(R.id.recharge_submit);
     }
@@ -98,10 +120,12 @@
     }
 
     private void rechargeToBank(){
-        // Passes only for non-empty trimmed text whose parsed value is above zero. For example,
-        // "100" and " 0.5 " pass, while "0", "-5" and "abc" (parsed as 0) all show the error
-        // below.
-        if(!recharge_money_edit.getText().toString().trim().isEmpty() && !(parseAmount(recharge_money_edit.getText().toString().trim()) <= 0)){
+        // Passes only for non-empty trimmed text that is a plain decimal number with at most
+        // MAX_DECIMAL_DIGITS decimals and whose value is above zero. For example, "100" and "0.5"
+        // pass, while "0", "100.", "1e2", "NaN" and "100f" each show an error below.
+        String amountText = recharge_money_edit.getText().toString().trim();
+        String amountError = checkAmount(amountText);
+        if(amountError == null){
 
             loadingDialog = DialogUtil.createLoadingDialog(RechargeActivity.this, "正在发送请求", false);
             loadingDialog.show();
@@ -110,7 +134,7 @@
             request.setMethod("hx_RechargeRecord");
             // The trimmed text is sent as typed, not the parsed double, so "100.50" goes out
             // unchanged.
-            request.setAmount(recharge_money_edit.getText().toString().trim());
+            request.setAmount(amountText);
             HttpRequestTask httpRequestTask = new HttpRequestTask(request.execute(), RechargeActivity.this, new HttpCallBack() {
                 @Override
                 public void callBack(String data) {
@@ -135,20 +159,62 @@
         }
 
         else{
-            recharge_money_layout.setError(getResources().getString(R.string.recharge_toast_amount_empty));
-        }
+            recharge_money_layout.setError(amountError);
+            recharge_money_edit.requestFocus();
+        }
+    }
+
+    /**
+     * 校验充值金额，通过时返回 null，否则返回要显示的错误提示
+     */
+    private String checkAmount(String text){
+        if (text.isEmpty()) {
+            return getResources().getString(R.string.recharge_toast_amount_empty);
+        }
+        if (!isPlainAmount(text)) {
+            return "请输入正确的充值金额";
+        }
+        if (parseAmount(text) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可提交的金额格式：纯数字，可带小数点及 1 到 MAX_DECIMAL_DIGITS 位小数
+     */
+    static boolean isPlainAmount(String text){
+        return AMOUNT_SUBMIT_PATTERN.matcher(text).matches();
     }
 
     /**
      * 无法解析的金额按 0 处理
      */
     static double parseAmount(String text){
-        // Double.valueOf also accepts forms such as "1e2" (100.0), so the check above treats them
-        // as ordinary amounts; only a NumberFormatException falls back to 0.
+        // Double.valueOf also accepts forms such as "1e2" (100.0). Recharge rejects them earlier
+        // through isPlainAmount, but callers that only compare the result with zero still treat
+        // them as ordinary amounts; only a NumberFormatException falls back to 0.
         try {
             return Double.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * 输入过滤：只允许数字和一个小数点，小数部分最多 MAX_DECIMAL_DIGITS 位
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // 保留原有内容，本次输入或替换不生效
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
